Decoding a bet entry accepts the same element any number of times. If the input carries `amount` twice, the second value silently replaces the first. Nothing records that anything odd happened, because the read mask already has that bit set. For a money-bearing bet this is risky: conflicting values should never be resolved quietly by taking the last one.

Decoding should reject any entry in which an element appears more than once, with an error that names the element. Well-formed entries must decode exactly as they do now, including the missing-field mask the entry constructor receives.

Today `c` loops on `input.e(serialDescriptor)` and branches on the returned index. Index 0 reads `digit`, 1 reads `amount`, 2 reads `market_session` through `input.w` with `gc8.a`, and 3 reads `bid_type`. Each branch then ORs its bit into `mask`. Any other index goes to `SerialErrors.unknownIndex`, and -1 ends the loop.

Nothing stops the same index from coming back. Suppose the input produces 0, 1, 1, 3, -1 with amounts "10" and then "20". The second `amount` branch overwrites the local and ORs in a bit that is already set. The result is a `BetEntry` with amount "20" and mask 1|2|8 = 11, the same mask as an entry that carried `amount` once. The first value is lost and nothing downstream can tell.

For `market_session` the repeat is subtler. The second read hands the first value to `input.w` as the previous value, so what comes out depends on how that decoder treats a previous value. Either way the input disagreed with itself, and the serializer picked one reading without saying so.

The fix belongs in the decode loop, because that is the only place that knows an element has already been seen. The mask already holds exactly that knowledge: bit `1 << index` is set once an element is read. Checking the bit before reading costs nothing extra and needs no new state.

I will add a small private helper, `markRead(mask, index)`. It returns the mask with the bit set, or throws when the bit is already set. The four branches call it before they read, so a duplicate fails before its value is consumed. The unknown-index branch never calls the helper, so an index such as 5 still goes straight to `SerialErrors.unknownIndex` as it does now. It never reaches the name lookup, where it would run past the end of the array.

For the message I want the element's name, not a bare number. I considered reading the names back from the descriptor. But `os7` is only passed around in this class, never queried, and I don't want to depend on methods I haven't seen used. So I will add a private `ELEMENT_NAMES` array in index order. It is declared before the static block, so it is initialised before anything could use it.

I am leaving the four `k` calls alone rather than turning them into a loop over the array. They sit right against the line that builds the descriptor, and I don't want to disturb it. Instead I will extend the comment above that line: the count 4 must now also match `ELEMENT_NAMES`. That keeps the list of things to keep in step in one place.

The exception is a plain `IllegalArgumentException`, with a message that names the element and gives its index. The file has no dedicated error type for this, and adding one for a single case is not worth it. The serialization library's own exceptions probably extend `IllegalArgumentException`, so callers that already catch decoding failures that way will probably catch this too. Returning null, as the unknown-index path does, would be worse: the caller would get no reason at all.

Three comments have to change to stay true. The header says `c` takes elements in any order until -1; it now has to say that a repeated element is rejected. The `market_session` comment says its read passes the current value in as the previous one. That is still literally what the code does, but since a second index 2 now throws, the value passed is always null, and the comment should say so. The mask comment gains a sentence that a set bit also marks the element as already read.

Nothing changes for well-formed input. Take 0, 2, 1, 3, -1 with "5", null, "10" and "open". Before and after, the locals are the same and the mask is 1|4|2|8 = 15. An entry with only `digit` and `bid_type` still gives mask 9. Because `mask` reaches the `BetEntry` constructor unchanged, the entry's own missing-field check still sees the bits it does today. That check compares against the required mask 7 and reports through `throwMissingFields`. Encoding in `b` and the serializer list in `d` are untouched, so the wire format and descriptor stay as they are.

Tests should pin down four cases:
- A repeated `amount` (0, 1, 1, 3) throws with a message naming "amount".
- A repeated `market_session` throws before `input.w` is called a second time.
- A repeat of index 0 or 3 throws too.
- Entries in any order with each element once decode to the same fields and mask as before, including the partial case that yields 9.

A further test can confirm that an index of 4 still goes to `SerialErrors.unknownIndex` and does not fail inside the name lookup.

@@ -2,8 +2,9 @@
  * Converts BetEntry objects to and from an encoded form through one descriptor, which the static
  * block builds once with four elements: digit, amount, market_session and bid_type, each
  * registered with false. b writes the four fields in index order. c accepts elements in whatever
- * order the input gives them until it returns -1. d lists the serializer for each element, in
- * index order, with market_session's wrapped by vy8.v.
+ * order the input gives them until it returns -1, but rejects any element that arrives a second
+ * time instead of letting the later value replace the earlier one. d lists the serializer for
+ * each element, in index order, with market_session's wrapped by vy8.v.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
     public static final BetEntrySerializer INSTANCE;
     private static final os7 descriptor;
 
+    // Element names in index order, matching the k calls in the static block; duplicate-element
+    // errors from c quote them.
+    private static final String[] ELEMENT_NAMES = {"digit", "amount", "market_session", "bid_type"};
+
     static {
         BetEntrySerializer betEntrySerializer = new BetEntrySerializer();
         INSTANCE = betEntrySerializer;
-        // The 4 is the element count and must match the four k calls below and the indexes 0-3
-        // used in b and c.
+        // The 4 is the element count and must match the four k calls below, ELEMENT_NAMES and the
+        // indexes 0-3 used in b and c.
         mk6 elementDescriptor = new mk6("com.renvato.domain.requests.BetEntry", betEntrySerializer, 4);
         elementDescriptor.k("digit", false);
         elementDescriptor.k("amount", false);
@@ -43,26 +48,28 @@
         String digit = null;
         String amount = null;
         // market_session starts as null and stays null if the input never sends index 2; its read
-        // passes the current value in as the previous one.
+        // passes the current value in as the previous one, which is always null because a second
+        // index 2 is rejected before it is read.
         String str = null;
         String bidType = null;
         boolean reading = true;
         // mask gets bit 1<<index for each element read; for example, digit and bid_type alone give
-        // 1|8 = 9, and the BetEntry constructor receives it.
+        // 1|8 = 9, and the BetEntry constructor receives it. A bit that is already set means the
+        // element was read before, and markRead rejects the repeat.
         int mask = 0;
         while (reading) {
             int index = input.e(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                mask = markRead(mask, 0);
                 digit = input.j(serialDescriptor, 0);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markRead(mask, 1);
                 amount = input.j(serialDescriptor, 1);
-                mask |= 2;
             } else if (index == 2) {
+                mask = markRead(mask, 2);
                 str = (String) input.w(serialDescriptor, 2, gc8.a, str);
-                mask |= 4;
             } else {
                 // An index outside -1..3 goes to SerialErrors.unknownIndex, and decoding then
                 // returns null.
@@ -70,12 +77,23 @@
                     SerialErrors.unknownIndex(index);
                     return null;
                 }
+                mask = markRead(mask, 3);
                 bidType = input.j(serialDescriptor, 3);
-                mask |= 8;
             }
         }
         input.m(serialDescriptor);
         return new com.renvato.domain.requests.BetEntry(digit, mask, amount, str, bidType);
+    }
+
+    // Returns mask with the bit for index set, or throws if that element was already read, so a
+    // repeated element can never silently replace the value read first. index must be 0-3.
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' appears more than once in BetEntry input (index " + index + ")");
+        }
+        return mask | bit;
     }
 
     @Override
